The Gourdyne boss has one escalation. The first time it is hurt at or below half health it switches phase, and from then on every hit does nothing at all. The last stretch of the fight feels the same as the middle, with no reaction when the boss is nearly dead.

Add a final phase. The first time it is hurt at or below a quarter of its maximum health, it should give a longer and stronger MADCUTTIN burst to living things around it. The phase-two music should keep playing.

Each phase must still fire only once, and that must hold across saves. A single big hit that crosses both thresholds must trigger both phases in order.

Right now `execute` checks the `gourdyne_phase_2` flag in the entity's persistent data and returns at once if it is set. Otherwise it checks that the entity is a `LivingEntity` whose health (`m_21223_`) is at or below half its maximum (`m_21233_() / 2.0f`). If so, it sets the flag, runs the stopsound command for `autumnal:jack_ingof`, applies MADCUTTIN for 20 ticks at amplifier 1 to every other living entity within 10, and plays `autumnal:pumpkin_act_2` in the MUSIC category. After that first switch the early return makes the procedure a no-op for the rest of the fight. There is no second threshold.

The early return is what blocks a later phase, so it has to change. I move the guard to a new `gourdyne_phase_3` flag: once that is set, nothing more can happen and the procedure returns. The `LivingEntity` pattern check moves out into its own guard, so that `livingEntity` is in scope for both thresholds. The phase-two condition gains a `!m_128471_("gourdyne_phase_2")` test, which keeps its one-time behaviour exactly as it is now.

The phase-three block runs only when `gourdyne_phase_2` is already set and health is at or below `m_21233_() / 4.0f`. It sets `gourdyne_phase_3` and applies MADCUTTIN for 40 ticks at amplifier 2 to the same area. It stops no sound and starts no new track. Per the header, GourdyneDeathTimeIsReachedProcedure stops `pumpkin_act_2`, and it would probably not know about a different track, so leaving the existing music alone avoids a track that outlives the boss. Because the phase-three check comes after the phase-two block in the same call, a hit that drops health from above half to below a quarter runs phase two first, with its sound handling and the 20/1 burst, and then phase three with the 40/2 burst. The stronger instance should win when the two effects merge.

The area-effect loop would now exist twice with only the duration and amplifier differing, so I pull it into a private `applyMadcuttin` helper. It takes the world, the point, the entity to exclude, the duration and the amplifier. Its body is the current loop unchanged: the same `m_6443_` query over an `AABB` grown by 10, the same filter skipping the entity itself, and the same client-side check before `m_7292_`. Phase two calls it with 20 and 1, so that behaviour does not change. I considered a loop over a table of thresholds. With only two phases, each with its own side effects, two explicit blocks read more plainly and match the rest of the procedure.

Saved data only gains a new key. A Gourdyne saved mid-fight has `gourdyne_phase_2` set and no `gourdyne_phase_3`, which reads as false. Its next hit at or below a quarter health enters phase three, which is what should happen. A Gourdyne already below a quarter when it was saved enters phase three on its next hit. Nothing reads the existing flag differently. The single caller passes the entity's own level, position and itself, and the signature of `execute` stays the same. The header comment describes the single phase and the "every later call returns at once" behaviour, so I rewrite it to cover both phases.

Take a Gourdyne with a maximum health of 200, for example. A hit leaving it at 90 sets `gourdyne_phase_2` and runs the phase-two effects, the same today and afterwards. A later hit leaving it at 45 currently returns immediately. With the new lines, 45 is at or below 50, so `gourdyne_phase_3` is set and nearby entities get MADCUTTIN for 40 ticks at amplifier 2. Any hit after that returns at the first check. A single hit from 150 down to 30 currently gives only the phase-two effects. Now it gives phase two and then phase three in the same call.

A test should pin down several things. A hit at exactly half health enters phase two and not phase three. A hit at exactly a quarter enters phase three, since both comparisons are inclusive. Hits between the two thresholds after phase two change nothing. A hit crossing both sets both flags in one call. The entity itself never receives MADCUTTIN in either phase. Once phase three is set, a further hit applies no effect and plays no sound.

@@ -1,9 +1,12 @@
 /*
  * Moves an entity into a second phase the first time it is hurt while at or below half its maximum
- * health. The gourdyne_phase_2 flag in its persistent data marks the switch, so every later call
- * returns at once. On the switch it stops one sound for all players and applies MADCUTTIN to every
- * other living entity within 10. It then starts autumnal:pumpkin_act_2 at the point, the track
- * that GourdyneDeathTimeIsReachedProcedure later stops.
+ * health, and into a third phase the first time it is hurt while at or below a quarter. The
+ * gourdyne_phase_2 and gourdyne_phase_3 flags in its persistent data mark each switch, so each
+ * phase starts only once and every call after the third phase returns at once. On the second-phase
+ * switch it stops one sound for all players and applies MADCUTTIN to every other living entity
+ * within 10. It then starts autumnal:pumpkin_act_2 at the point, the track that
+ * GourdyneDeathTimeIsReachedProcedure later stops. On the third-phase switch it applies a longer,
+ * stronger MADCUTTIN to the same area and leaves the track playing.
  */
 package net.mcreator.autumnal.procedures;
 
@@ -31,34 +34,47 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is checked first, so the one-time effects never repeat while health stays below
-		// half.
-		if (entity.getPersistentData().m_128471_("gourdyne_phase_2")) {
+		// Once the last phase has started there is nothing left to do.
+		if (entity.getPersistentData().m_128471_("gourdyne_phase_3")) {
 			return;
 		}
-		// enter the second phase once health drops to half
-		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21223_() <= livingEntity.m_21233_() / 2.0f) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		// enter the second phase once health drops to half; the flag keeps its one-time effects
+		// from repeating while health stays below half
+		if (!entity.getPersistentData().m_128471_("gourdyne_phase_2") && livingEntity.m_21223_() <= livingEntity.m_21233_() / 2.0f) {
 			entity.getPersistentData().m_128379_("gourdyne_phase_2", true);
 			{
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"stopsound @a * autumnal:jack_ingof");
 			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The filter skips the entity itself, so it never receives the effect. Each other
-				// living entity in range gets MADCUTTIN for 20 ticks at amplifier 1.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> e instanceof LivingEntity && e != entity);
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AutumnalModMobEffects.MADCUTTIN.get(), 20, 1));
-				}
-			}
+			// Each other living entity in range gets MADCUTTIN for 20 ticks at amplifier 1.
+			applyMadcuttin(world, x, y, z, entity, 20, 1);
 			// The sound plays only where m_5776_ is false, in the MUSIC category, with a null
 			// player so that no one is left out.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("autumnal:pumpkin_act_2")), SoundSource.MUSIC, 1, 1);
 			}
 		}
+		// enter the third phase once health drops to a quarter; a single blow past both thresholds
+		// runs the second phase first and then this one in the same call
+		if (entity.getPersistentData().m_128471_("gourdyne_phase_2") && livingEntity.m_21223_() <= livingEntity.m_21233_() / 4.0f) {
+			entity.getPersistentData().m_128379_("gourdyne_phase_3", true);
+			// The pumpkin_act_2 track keeps playing. Each other living entity in range gets
+			// MADCUTTIN for 40 ticks at amplifier 2.
+			applyMadcuttin(world, x, y, z, entity, 40, 2);
+		}
+	}
+
+	// The filter skips the entity itself, so it never receives the effect. Every other living
+	// entity within 10 of the point gets MADCUTTIN for the given ticks at the given amplifier.
+	private static void applyMadcuttin(LevelAccessor world, double x, double y, double z, Entity entity, int duration, int amplifier) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> e instanceof LivingEntity && e != entity);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AutumnalModMobEffects.MADCUTTIN.get(), duration, amplifier));
+		}
 	}
 }
